The LDO versus LOA comparison shows wrong PPA amounts in two situations. If the chosen exercise is not one of the PPA's four years, both the revenue and the expense annex silently show the fourth-year figures, as if the exercise were the PPA's last year. The revenue annex also leaves out every PPA source that has no law attached, so its PPA totals come out low. The PPA amount should come from the year of the plan that matches the exercise, should be zero when the exercise lies outside the plan, and should count every source of the PPA.

The PPA side of both annexes depends on finding which of the plan's years the exercise is. Today each query works this out for itself with a CASE. In Soma_Ppa the CASE compares exercicio with pa.ano1, pa.ano2 and pa.ano3 and picks direta1, direta2 or direta3, and the ELSE branch picks direta4. getDetalhesDesp has the same shape: PA.ANO1 to PA.ANO3 select META_ANO1 to META_ANO3, and everything else falls to META_ANO4. The fourth year is never checked. It is only the leftover.

That leftover is the first defect. The exercise reaches the report from the dialog's year combo, parsed with Integer.parseInt, and nothing restricts that choice to the years of Global.ppa. Take a PPA whose ano1, ano2 and ano3 are 2014, 2015 and 2016. For exercise 2017 the ELSE branch gives direta4 and META_ANO4, which is correct. For exercise 2018, or 2013, the same ELSE branch gives exactly the same fourth-year figures. The annex then prints PPA values for a year the plan does not cover, beside real budget values for that year, and the reader cannot tell.

The second defect is specific to Soma_Ppa, and the comment above its getQuery call already describes it. The query gets its years through LEFT JOIN PPA_LEI L and then inner join ppa pa on pa.id_ppa = l.id_ppa. When a PPA_FONTE row has no law, l.id_ppa is null, the inner join never matches, and the source leaves the sum. The WHERE clause already limits the sources to F.ID_PPA = Global.ppa, so the law exists only so the query can reach the PPA's years. A source that really belongs to the plan is dropped because of how the year is looked up.

Both defects come from the same thing: the year position is worked out inside each row query from whatever join happens to carry the PPA's years. For a report run it depends only on exercicio and Global.ppa, so I want to work it out once. I plan a private helper that reads ANO1, ANO2 and ANO3 of Global.ppa from PPA with the parameterised getQuery form that getDetalhesDesp already uses. It returns 1, 2 or 3 when exercicio equals one of those years, 4 when exercicio is ano3 plus one, and 0 otherwise. exibirRelatorio stores the result in a new int field just before it loads the rows, and both row builders read that field.

I define the fourth year as ano3 plus one instead of inventing an ANO4 column. The existing SQL only ever names ANO1 to ANO3, so I have no sign that a fourth year column exists, and the current ELSE treats the fourth year as the one after the third. That keeps 2017 in my example giving direta4, as it does today. I also require ano3 to be non-zero before I accept the fourth position. getInt returns 0 for a null year, and without that guard exercise 1 would match, which is harmless but wrong.

With the position known, Soma_Ppa no longer needs PPA_LEI or PPA at all. It selects f.direta followed by the position number, or the literal 0 when the position is 0. It keeps the join to CONTABIL_RECEITA for the code prefix and the F.ID_PPA filter. The code prefix line stays exactly as it is, so a codigo shorter than three characters still throws StringIndexOutOfBoundsException before the query runs, as its comment promises. The query still returns one row per matching source, and the Java loop still sums them, so the note about a partial sum on failure stays true. The comment about sources dropping out becomes false and goes away.

I could have kept the CASE and only changed the ELSE to 0, with a WHEN for ano3 + 1. That fixes the first defect in the SQL text, but in Soma_Ppa it still needs the pa join, so sources without a law would still vanish. Joining ppa on f.id_ppa instead would fix that, but it would leave the same year logic written twice in two SQL dialects of one rule. One Java decision used by both queries keeps them in step by construction, and a test can reach it directly.

For getDetalhesDesp the subquery becomes SUM of A.META_ANO plus the position, or SUM(0) when the position is 0. The INNER JOIN to PPA PA existed only for the CASE, so it goes too. The three exercicio placeholders inside the CASE disappear, and the bindings shrink to exercicio for the expense forms and Global.ppa for the programs. I have to keep that order, because the forms subquery comes before the outer WHERE. A program with no actions still gets a NULL sum as before, and extrairDouble has been handling that already. A program with actions in an out-of-plan exercise now gets 0 instead of its fourth-year goal.

Dropping the PPA join from the actions subquery could in principle change which actions count, if some action pointed at a PPA id with no PPA row. That is probably impossible given how the tables relate. The rows are already tied to the program through PPA_META and M.ID_PPA = P.ID_PPA, so the filtering that matters is unchanged. Dropping the law join in Soma_Ppa also means a source whose law belongs to another PPA now takes its year from Global.ppa. That is the plan the report is about, so it is probably what was meant anyway.

Here are some worked cases under the new lines, with the same PPA of 2014, 2015 and 2016. Exercise 2015 gives position 2, so a revenue sums direta2 over all its sources, including one whose ID_LEI is null. Before, that source was missing. Exercise 2018 gives position 0, so every revenue's valor1 and every program's valor3 is 0. Before, they carried the fourth-year figures. Exercise 2017 gives position 4, and valor1 and valor3 are the same as today for sources with a law. If the PPA row cannot be read at all, the helper prints a message in the same style as the other lookups and returns 0. Today a missing PPA row already yields nothing through the inner joins, so the annex still shows zeros in that case.

Nothing in the public surface changes. The constructor, exibirRelatorio, getDetalhesRec, Tabela and SubRptDataSource keep their signatures, and the caller's one-line construction and call behave as before apart from the corrected figures. Soma_Especie and the budget side are untouched, because the budgeted amounts come from the exercise itself and do not involve the PPA's years.

The comments need to follow the change. The file header currently says exibirRelatorio first loads the row list and that Soma_Ppa and getDetalhesDesp take the PPA from Global.ppa, so it should now describe the position lookup. The Soma_Ppa doc comment describes the direta4 fallback and the getDetalhesDesp doc comment defers to Soma_Ppa's choice of direta1 to direta4, and they need to state the zero result for an out-of-plan exercise. Soma_Ppa's comment should also say that sources count with or without a law.

A test should pin the helper at its edges for ano1 to ano3 of 2014 to 2016. It should check that 2013 gives 0, 2014 gives 1, 2016 gives 3, 2017 gives 4 and 2018 gives 0. It should check that a revenue whose only source has no law now gets its direta value, and that a program's valor3 is 0 for an exercise outside the plan while valor4 still carries the budgeted total.

@@ -1,11 +1,12 @@
 /*
- * Produces the LDO versus LOA comparison annex for one exercise. exibirRelatorio first loads the
- * row list, through getDetalhesRec or getDetalhesDesp, and wraps it in SubRptDataSource. It then
- * adds header parameters read from organ 020000, fills the matching template and disposes the
- * progress dialog that the constructor opened. getDetalhesRec calls Soma_Ppa and Soma_Especie once
- * per level-2 revenue, which means two extra queries per row, while getDetalhesDesp gets both sums
- * from one query. Soma_Ppa and getDetalhesDesp take the PPA from Global.ppa, and all the methods
- * share exercicio and the progress dialog.
+ * Produces the LDO versus LOA comparison annex for one exercise. exibirRelatorio first finds the
+ * exercise's position among the years of Global.ppa, then loads the row list, through
+ * getDetalhesRec or getDetalhesDesp, and wraps it in SubRptDataSource. It then adds header
+ * parameters read from organ 020000, fills the matching template and disposes the progress dialog
+ * that the constructor opened. getDetalhesRec calls Soma_Ppa and Soma_Especie once per level-2
+ * revenue, which means two extra queries per row, while getDetalhesDesp gets both sums from one
+ * query. Soma_Ppa and getDetalhesDesp take the PPA amount from the column of that position, and
+ * all the methods share exercicio and the progress dialog.
  */
 package relatorio;
 
@@ -60,6 +61,11 @@
      * Year used in every query and passed to the template as a string.
      */
     int exercicio;
+    /**
+     * Position of exercicio among the years of Global.ppa, from 1 to 4, or 0 when the exercise is
+     * not one of the PPA's years. Set by exibirRelatorio before the rows are loaded.
+     */
+    private int posicaoPpa = 0;
 
     
     
@@ -86,6 +92,10 @@
         String sql = null;
         List lista = new ArrayList();
 
+        // The PPA year column depends only on exercicio and Global.ppa, so it is found once here
+        // and shared by every row query below.
+        posicaoPpa = getPosicaoPpa();
+
         // Rows are loaded before the header query, so the bar advances during the row loop.
         if(recDesp){
             
@@ -228,22 +238,24 @@
     }
     
     /**
-     * Builds one Tabela per program of Global.ppa. valor3 is the META_ANO of its actions that
-     * matches the exercise's position in the PPA, as Soma_Ppa picks direta1 to direta4. valor4 is
-     * the budgeted total of its expense forms in the exercise.
+     * Builds one Tabela per program of Global.ppa. valor3 is the META_ANO of its actions for the
+     * exercise's position in the PPA, the same position Soma_Ppa uses for direta1 to direta4, and
+     * 0 when the exercise is not one of the PPA's years. valor4 is the budgeted total of its
+     * expense forms in the exercise.
      */
     private List getDetalhesDesp() {
         List lista = new ArrayList();
         
+        // An exercise outside the PPA has no goal column, so its actions sum zero.
+        String meta = posicaoPpa == 0 ? "0" : "A.META_ANO" + posicaoPpa;
         String sql = "SELECT P.ID_PROGRAMA, P.NOME,\n" +
-                "(SELECT SUM(CASE WHEN PA.ANO1 = ? THEN A.META_ANO1 WHEN PA.ANO2 = ? THEN A.META_ANO2 WHEN PA.ANO3 = ? THEN A.META_ANO3 ELSE A.META_ANO4 END)\n" +
-                "FROM PPA_ACAO A INNER JOIN PPA_META M ON M.ID_META = A.ID_META INNER JOIN PPA PA ON PA.ID_PPA = A.ID_PPA\n" +
+                "(SELECT SUM(" + meta + ")\n" +
+                "FROM PPA_ACAO A INNER JOIN PPA_META M ON M.ID_META = A.ID_META\n" +
                 "WHERE M.ID_PROGRAMA = P.ID_PROGRAMA AND M.ID_PPA = P.ID_PPA AND M.ID_REGFUNCAO = P.ID_REGFUNCAO),\n" +
                 "(SELECT SUM(D.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA D WHERE D.ID_PROGRAMA = P.ID_PROGRAMA AND D.ID_EXERCICIO = ?)\n" +
                 "FROM PPA_PROGRAMA P WHERE P.ID_PPA = ? ORDER BY P.ID_PROGRAMA";
-        // The placeholders bind in order: exercicio three times for the CASE, exercicio again for
-        // the forms, then Global.ppa.
-        Vector matriz = acesso.getMatrizPura(acesso.getQuery(sql, exercicio, exercicio, exercicio, exercicio, Global.ppa));
+        // The placeholders bind in order: exercicio for the forms, then Global.ppa.
+        Vector matriz = acesso.getMatrizPura(acesso.getQuery(sql, exercicio, Global.ppa));
         progress.setMaxProgress(matriz.size() - 1);
         
         for (int i = 0; i < matriz.size(); i++) {
@@ -354,26 +366,23 @@
     
     /**
      * Takes the PPA_FONTE rows of Global.ppa whose revenue code starts with the first three
-     * characters of codigo. For each row it picks the direta column that matches the exercise's
-     * PPA year: exercicio equal to ano2 picks direta2, and a year that matches none of ano1 to
-     * ano3 falls to direta4. For codigo 1112 the filter is LIKE '111%'. A codigo shorter than
-     * three characters throws StringIndexOutOfBoundsException before the query runs.
+     * characters of codigo, whether or not they have a PPA_LEI row. For each row it takes the
+     * direta column of the exercise's position in the PPA: position 2 takes direta2 and position 4
+     * takes direta4. An exercise that is not one of the PPA's years gives 0 for every row. For
+     * codigo 1112 the filter is LIKE '111%'. A codigo shorter than three characters throws
+     * StringIndexOutOfBoundsException before the query runs.
      */
     private double Soma_Ppa(String codigo) {
       double out = 0;
         String sql = "";
-        sql =   "SELECT case when pa.ano1 = "+exercicio+" then f.direta1 when pa.ano2 = "+exercicio+" then f.direta2 when pa.ano3 = "+exercicio+" \n" +
-                "then f.direta3 else f.direta4 end as soma, r.id_receita\n" +
+        String direta = posicaoPpa == 0 ? "0" : "f.direta" + posicaoPpa;
+        sql =   "SELECT " + direta + " as soma, r.id_receita\n" +
                 "FROM PPA_FONTE F\n" +
                 "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n" +
-                "LEFT JOIN PPA_LEI L ON L.ID_LEI = F.ID_LEI\n" +
-                "inner join ppa pa on pa.id_ppa = l.id_ppa\n" +
                 "WHERE F.ID_PPA = "+Global.ppa+"\n" +
                 "and r.id_receita like"+ Util.quotarStr(codigo.subSequence(0, 3)+"%"); 
         
 
-        // Sources with no PPA_LEI row drop out, because the left join leaves l.id_ppa null and the
-        // inner join on that null never matches.
         ResultSet qry = acesso.getQuery(sql);
         
         try {
@@ -393,6 +402,42 @@
         
     
         return out;    
+    }
+
+    /**
+     * Returns the position of exercicio among the years of Global.ppa: 1 to 3 when it equals ano1
+     * to ano3, 4 when it is the year after ano3, and 0 otherwise, including when the PPA cannot be
+     * read.
+     */
+    private int getPosicaoPpa() {
+        int posicao = 0;
+        String sql = "SELECT PA.ANO1, PA.ANO2, PA.ANO3 FROM PPA PA WHERE PA.ID_PPA = ?";
+        ResultSet qry = acesso.getQuery(sql, Global.ppa);
+
+        try {
+
+            if (qry.next()) {
+                int ano1 = qry.getInt(1);
+                int ano2 = qry.getInt(2);
+                int ano3 = qry.getInt(3);
+                if (exercicio == ano1) {
+                    posicao = 1;
+                } else if (exercicio == ano2) {
+                    posicao = 2;
+                } else if (exercicio == ano3) {
+                    posicao = 3;
+                } else if (ano3 != 0 && exercicio == ano3 + 1) {
+                    posicao = 4;
+                }
+            }
+
+            qry.getStatement().close();
+        } catch (Exception e) {
+
+            System.out.println("Falha ao obter anos do PPA. " + e);
+        }
+
+        return posicao;
     }
 
     /**
